The shared click listener that serves the satisfaction dialog, the app analysis category panel, the manifest screen's back icon and the location permission button does its work silently. When a click seems to do nothing, there is no trace of which branch ran or why it stopped. An unknown kind quietly becomes a location permission request or crashes on a bad cast, and an unmapped category quietly shows the target SDK text. Every click should leave a short log trail that names its route and any fallback or no-op path, without changing what the user sees.

This listener packs four unrelated click handlers behind one integer `kind` and one untyped `target`. Kind 0 dismisses a `SatisfactionDialog` and forwards to its listener. Kind 1 opens a `MessageDialog` describing the selected `AppCategory`. Kind 2 presses back on the manifest screen. Every other value falls into `default`, which casts `target` to `LocationFragment` and requests a permission through the fragment's `PermissionResultHandler`. The program uses 0, 1, 2 and 3, each with the matching target type.

None of these paths reports anything, and several of them can end in a silent no-op or a silent substitution. In kind 0, if `dialog.listener` is null the dialog closes and nothing else happens. In kind 1, if `fragment.selectedCategory` is null the whole body is skipped and the user taps text that does nothing. In the same branch, the chain of `categoryResId` comparisons ends in an `else` that quietly reuses `R.string.target_sdk_desc`, so a category the chain does not know gets the target SDK explanation with nothing recorded. The `default` arm is the weakest: it catches 3 but also every unexpected value. A wrong kind paired with a `LocationFragment` would send a permission request nobody asked for. A wrong kind paired with any other target dies with a `ClassCastException` whose stack shows only this `onClick`.

I want diagnostics that follow the listener's own routing rather than a generic "clicked" line. I will add `android.util.Log` and a private `TAG` constant. A single debug line at the top of `onClick` will name the route and the runtime type of `target`. The route name comes from a small static helper that maps 0 to 3 to readable labels and anything else to `unknown(n)`. Then each branch gets a message only where something worth knowing happens: a missing listener, a missing category, an unmapped category, the back press, the permission request, and an unexpected kind or target type.

I considered renaming the kinds into public constants or an enum and adding a real `case 3`, so unknown kinds would be rejected instead of rerouted. That would be cleaner. But it changes behaviour for any caller passing another value, and `kind` and `target` are public fields that other code may read. The task is diagnostics, so the routing stays as it is. The `default` arm still treats every non-0/1/2 value as the location button. It now logs a warning first when `kind != 3`. Likewise I check `target instanceof LocationFragment` and log an error naming the actual type before the cast. I do not return early, so the same `ClassCastException` still propagates. The log line simply arrives first and says what was passed.

For the unmapped category I log the resource id in hex with `Integer.toHexString(categoryResId)`. I could have looked up the entry name through the activity's resources, but that can throw `Resources.NotFoundException` inside a click handler, and the hex id is enough to find the string in the generated `R` class. The fallback itself still assigns `R.string.target_sdk_desc`, so the dialog content does not change.

For the permission request I log only `handler.requestCode`, not the permission string. The string is produced by `StringDecoder` and its content is not something this listener needs to know or print. The request code is what ties the request to the result callback, so it is the useful value when tracing a grant that never comes back.

Levels follow severity. The per-click route line and the back-press line are `Log.d`. The permission request is `Log.i` because it leads to a system dialog the user will see. The missing listener, missing category, unmapped category and unexpected kind are `Log.w`, because each means the UI is doing less, or something different, than it looks like it should. The wrong target type is `Log.e` because a crash follows immediately.

`targetName` is computed once before the `switch` and guarded for a null `target`, so the header line never throws. The `default` arm reuses it instead of calling `getClass()` again. It is a method-local declared before the `switch`, so it is in scope in every case. It does not clash with the locals the cases already declare (`dialog`, `fragment`, `manifestFragment`, `locationFragment` and so on). The static helper's parameter shadows the `kind` field harmlessly because the helper is static.

Some examples of the before and after. Kind 1 with a `selectedCategory` of null: today the click returns with no dialog and no output. Afterwards the debug line reads "onClick kind=category-description target=AppAnalyzeDetailFragment", followed by the warning "Category description clicked before a category was selected; no dialog shown". Still no dialog is shown. Kind 1 with a category whose `centerResId` matches none of the six strings: today the target SDK description appears silently. Afterwards the same dialog appears, preceded by a warning that includes the hex id and says it fell back to the target SDK description.

Kind 5 constructed with a `SatisfactionDialog` target: today the first and only sign is a `ClassCastException` thrown from the `default` arm. Afterwards the log shows "onClick kind=unknown(5) target=SatisfactionDialog", then "Unexpected click kind 5; handling it as the location permission request", then an error saying a `LocationFragment` was expected but `SatisfactionDialog` was passed. After that, the same exception is thrown. Kind 3 with a proper `LocationFragment` logs the route line and the request-code line, then calls `ActivityCompat.requestPermissions` exactly as before.

Nothing outside these branches needs to change. The constructor signature, the public fields and the order of calls in every branch stay the same. The callers keep passing the same pairs and get the same effects. No message text shown to the user, resource id or request code changes; only logcat gains lines.

A test would be a Robolectric-style check of `ShadowLog`. It should assert that kind 1 with a null category emits the warning and shows no dialog. It should assert that an unknown kind with a non-location target logs both the warning and the error before the `ClassCastException`. And it should assert that kind 3 logs the handler's request code before `requestPermissions` is invoked with unchanged arguments.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,13 +23,33 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "MultiActionClickListener";
+
     public MultiActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "satisfaction-ok";
+            case 1:
+                return "category-description";
+            case 2:
+                return "manifest-back";
+            case 3:
+                return "location-permission";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        String targetName = target == null ? "null" : target.getClass().getSimpleName();
+        Log.d(TAG, "onClick kind=" + describeKind(kind) + " target=" + targetName);
+
         switch (kind) {
             case 0:
                 SatisfactionDialog dialog = (SatisfactionDialog) target;
@@ -41,6 +62,8 @@
 
                 if (listener != null) {
                     listener.onOkClicked();
+                } else {
+                    Log.w(TAG, "Satisfaction dialog confirmed but no listener is attached; click has no further effect");
                 }
 
                 return;
@@ -81,6 +104,9 @@
                     } else if (categoryResId == R.string.install_location) {
                         descResId = R.string.install_location_desc_short;
                     } else {
+                        Log.w(TAG, "No description mapped for category resource 0x"
+                                + Integer.toHexString(categoryResId)
+                                + "; falling back to target SDK description");
                         descResId = R.string.target_sdk_desc;
                     }
 
@@ -100,6 +126,8 @@
                             null,
                             980
                     ).show();
+                } else {
+                    Log.w(TAG, "Category description clicked before a category was selected; no dialog shown");
                 }
 
                 return;
@@ -110,10 +138,17 @@
 
                 h_2.g(manifestFragment, StringDecoder.decode("", ""));
 
+                Log.d(TAG, "Manifest back icon clicked; forwarding to activity back press");
                 manifestFragment.requireActivity().onBackPressed();
                 return;
 
             default:
+                if (kind != 3) {
+                    Log.w(TAG, "Unexpected click kind " + kind + "; handling it as the location permission request");
+                }
+                if (!(target instanceof LocationFragment)) {
+                    Log.e(TAG, "Location permission click expected a LocationFragment target but got " + targetName);
+                }
                 LocationFragment locationFragment = (LocationFragment) target;
                 int value = LocationFragment.$stable;
 
@@ -124,6 +159,7 @@
                 PermissionResultHandler handler = (PermissionResultHandler) locationFragment.permissionHelper.getValue();
                 StringDecoder.decode("", "");
 
+                Log.i(TAG, "Requesting location permission with request code " + handler.requestCode);
                 androidx.core.app.ActivityCompat.requestPermissions(handler.activity, new String[]{permission}, handler.requestCode);
                 return;
         }
